The search tests repeat the same few gestures by hand. Opening the city list and letting it lay out, reaching one of its rows, and turning filter switches off before tapping apply are each written out in two or three tests. The filter test also wraps every filter pass in its own pause and resume. These copies can drift apart: a change to how the city list settles, or to how the list is covered by the filter screen, would have to be made everywhere. Each gesture should be written once and read the same in every test, with every assertion and its timing kept.

The class drives event search through several screens, and three gestures recur. The city list is opened with `start(CitiesListActivity.class)`, followed at once by an idle of the main looper so the recycler has children. A row is then fetched by casting `findViewById(R.id.recycler)` to `RecyclerView` and calling `getChildAt`. That pair opens `cityOpensItsEvents`, `searchesOfAnAccountWithoutANameEndTheirProgress` and `unknownKeyLogsOut`. The filter screen is driven by a loop or single call that casts a view to `Switch`, calls `setChecked(false)`, and then taps `R.id.btn_apply`. This happens inside `applyFilters`, in the no-name test, and inside the third lambda of `unknownKeyLogsOut`.

The third repetition sits in `filtersReloadCategoriesAndNarrowPriceAndDays`. Every call to `applyFilters` is wrapped by `controller.pause()` before it and `controller.resume()` after it, three times over. The comment above the controller explains why. The list must look covered while the filter screen runs, because resuming is what makes it re-read the store or re-filter. This is part of what it means to apply filters from the list, yet the helper leaves it to each caller. A fourth pass added later could forget the pause or the resume. The test would then check a list that never went through the resume path.

The cause is simple. The helpers that exist, `applyFilters`, `rows` and `loadWithFilters`, each cover only part of a gesture. The remainder was written inline wherever it was needed.

I want three small private helpers next to the existing ones, after `loadWithFilters`. The first starts the city list and idles the looper, returning the activity. The second returns the row at a given position of a city list. The third turns the given switches off and taps apply without waiting for anything. `applyFilters` then takes the `ActivityController<EventsListActivity>` instead of the bare activity. It pauses, opens the filter screen from the list, uses the switch helper, waits for `isFinishing`, and resumes.

I considered folding the idle into the row helper, so that getting a row always idles first. That is how `rows` works, and it would cut one helper. It would change timing in `unknownKeyLogsOut`, though. There the city list is started and idled before the filter screen is started, and the row is fetched lazily inside a lambda. That lambda runs only after the logo tap has already logged out and queued the splash. An idle at that moment would drain work the current test never drains there. The test would still probably pass, but it would no longer exercise exactly the same sequence. So the idle stays attached to starting the list, where every current caller already has it. The row lookup stays a plain getter.

I also considered letting `applyFilters` keep the activity parameter and adding a second overload that takes the controller. Nothing outside the class can call a private helper, and every call site already has `controller` in scope. Two overloads would only give the next author a way to skip the pause again. The activity is available from `controller.get()`, which is exactly how the test obtained `list`, so one signature suffices.

Consider a concrete pass. Today the first filter step reads as three statements: `controller.pause()`, then `applyFilters(list, R.id.switch_filter_culture)`, then `controller.resume()`. Inside, the helper clicks `R.id.img_filter`, starts `FiltersActivity` from the intent returned by `next(list)`, unchecks the culture switch, taps apply and waits for the filter screen to finish. Afterwards the call is `applyFilters(controller, R.id.switch_filter_culture)`. It performs pause, click, start, uncheck, apply, wait and resume in that same order against the same activity instance. The assertions that follow then run on the same state: no stored event has category `culture`, and the rows lack "Arte contemporanea a Roma" but contain "Notte al Club Tevere".

The second example is the city tap in the no-name test. Today it is `start(CitiesListActivity.class)`, an idle, and `((RecyclerView) cities.findViewById(R.id.recycler)).getChildAt(1).performClick()`. Afterwards it is the start helper followed by `cityRow(cities, 1).performClick()`. The same activity is started, the same single idle runs, and the same child is clicked. The following `waitFor` on `EventsStore.events` and the progress-bar assertion are untouched. The filter half of that test becomes a start of `FiltersActivity` followed by the switch helper with `R.id.switch_filter_sport`. That is the same uncheck and the same tap, and the wait and the `View.GONE` assertion follow unchanged.

In `cityOpensItsEvents` the row at position 1 is currently fetched twice: once to read `R.id.tv_name` and once to click. I fetch it once into a local named after the city it is asserted to be. `getChildAt(1)` returns the same view both times, since nothing between the read and the click changes the layout. So the "MILANO" assertion and the click act on the same object as before. The comment about row 1 being Milano stays true and stays where it is.

In `unknownKeyLogsOut` the `taps` array shrinks. The second lambda becomes a row lookup and a click. The third becomes a single call to the switch helper, so the block lambda with braces is no longer needed. The array still holds three `Runnable`s in the same order: logo, city row 0, filter apply. The loop body still sets `AppState.accessKey` to "nope" before each tap, waits for logout and checks the splash on `search`. One subtlety is that `setChecked(false)` on the sport switch runs only on the third pass, exactly as before. The switch helper does not cache or skip anything, so the third pass behaves identically.

The switch helper accepts varargs. If it is called with no switches, it only taps apply. No current caller does that, but it is the natural meaning and does nothing surprising. `applyFilters` forwards its own varargs straight through, so the two-switch passes uncheck both switches before the single apply. These are free with today, and tomorrow with next days.

The updated comments need attention. The javadoc on `applyFilters` currently says only that switches are turned off and that the wait ends when the filter screen finishes. It must now also say that the list is paused before and resumed after. Otherwise the comment would describe less than the helper does. The comment in the test about the controller letting the list be paused and resumed remains accurate, because the controller is still the thing being paused, now through the helper. The comment "Free and Today act on the loaded list: no reload." stays above the line that captures `loaded`, followed by the helper call. The `assertSame` after it still compares against the response captured before the pass.

Nothing else in the file needs to follow. `list` is still used in the filter test for `rows(list)` and for the empty-message lookup, so its local stays. `controller.recreate()` at the end is untouched. The imports already cover `ActivityController`, `Switch`, `RecyclerView`, `View` and `Looper`. No assertion is removed or loosened, and every wait stays where it is. The tests still pin down the same behaviour after the change. Category switches reload the store. Price and day switches narrow the list while the response object stays the same. With no day selected the list shows the filter-specific empty message. A refused key from any of the three entry points leads to the splash. Empty user names still end both progress bars.

@@ -138,6 +138,27 @@
         waitFor(() -> EventsStore.events != null);
     }
 
+    /**
+     * Starts the city list and idles the main looper, so its rows are laid out before any is
+     * read or tapped.
+     */
+    private static CitiesListActivity startCities() throws Exception {
+        CitiesListActivity cities = start(CitiesListActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return cities;
+    }
+
+    /** The row at the given position of the city list. */
+    private static View cityRow(CitiesListActivity cities, int position) {
+        return ((RecyclerView) cities.findViewById(R.id.recycler)).getChildAt(position);
+    }
+
+    /** Turns each given switch off, then taps apply; nothing is waited for. */
+    private static void turnOffAndApply(FiltersActivity filters, int... switches) {
+        for (int id : switches) ((Switch) filters.findViewById(id)).setChecked(false);
+        filters.findViewById(R.id.btn_apply).performClick();
+    }
+
     @Test
     public void logoSearchesAroundMeOrOffersMapCitiesAndSettings() throws Exception {
         SearchEventsActivity search = start(SearchEventsActivity.class);
@@ -176,12 +197,11 @@
 
     @Test
     public void cityOpensItsEvents() throws Exception {
-        CitiesListActivity cities = start(CitiesListActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recycler = cities.findViewById(R.id.recycler);
+        CitiesListActivity cities = startCities();
+        View milano = cityRow(cities, 1);
         // Row 1 of the city list is Milano, shown in upper case.
-        assertEquals("MILANO", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_name)).getText());
-        recycler.getChildAt(1).performClick();
+        assertEquals("MILANO", ((TextView) milano.findViewById(R.id.tv_name)).getText());
+        milano.performClick();
         Intent intent = next(cities);
         assertEquals(EventsListActivity.class.getName(), screen(intent));
         // The stored events are replaced by that city's events only.
@@ -194,14 +214,18 @@
     }
 
     /**
-     * Each given switch is turned off before apply; the wait ends once the filter screen finishes.
-     */
-    private static void applyFilters(EventsListActivity list, int... switches) throws Exception {
+     * The list is paused, each given switch is turned off before apply, and the list is resumed
+     * once the filter screen finishes, as when another screen covers it.
+     */
+    private static void applyFilters(ActivityController<EventsListActivity> controller, int... switches)
+            throws Exception {
+        EventsListActivity list = controller.get();
+        controller.pause();
         list.findViewById(R.id.img_filter).performClick();
         FiltersActivity filters = start(FiltersActivity.class, next(list));
-        for (int id : switches) ((Switch) filters.findViewById(id)).setChecked(false);
-        filters.findViewById(R.id.btn_apply).performClick();
+        turnOffAndApply(filters, switches);
         waitFor(filters::isFinishing);
+        controller.resume();
     }
 
     @Test
@@ -213,10 +237,8 @@
         EventsListActivity list = controller.get();
         assertTrue(rows(list).toString().contains("Arte contemporanea a Roma"));
 
-        controller.pause();
         // Turning a category off reloads events without that category.
-        applyFilters(list, R.id.switch_filter_culture);
-        controller.resume();
+        applyFilters(controller, R.id.switch_filter_culture);
         for (EventsListResponse.Event e : EventsStore.events.getEvents())
             assertFalse("culture".equals(e.getCategory().getName()));
         assertFalse(rows(list).toString().contains("Arte contemporanea a Roma"));
@@ -224,18 +246,14 @@
 
         // Free and Today act on the loaded list: no reload.
         EventsListResponse loaded = EventsStore.events;
-        controller.pause();
-        applyFilters(list, R.id.switch_filter_free, R.id.switch_filter_today);
-        controller.resume();
+        applyFilters(controller, R.id.switch_filter_free, R.id.switch_filter_today);
         // assertSame checks for the same response object, so no new load happened.
         assertSame(loaded, EventsStore.events);
         List<String> rows = rows(list);
         assertFalse(rows.toString().contains("Notte al Club Tevere"));
         assertTrue(rows.toString().contains("Derby della Capitale"));
 
-        controller.pause();
-        applyFilters(list, R.id.switch_filter_tomorrow, R.id.switch_filter_nextdays);
-        controller.resume();
+        applyFilters(controller, R.id.switch_filter_tomorrow, R.id.switch_filter_nextdays);
         // With no day selected no row remains, and the list shows the filter-specific empty
         // message.
         assertEquals(0, rows(list).size());
@@ -253,17 +271,15 @@
         // An empty user name; both the city search and the filter apply must still hide their
         // progress bars once events arrive.
         AppState.userName = "";
-        CitiesListActivity cities = start(CitiesListActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) cities.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        CitiesListActivity cities = startCities();
+        cityRow(cities, 1).performClick();
         waitFor(() -> EventsStore.events != null);
         assertEquals(View.GONE, cities.findViewById(R.id.progressBar).getVisibility());
 
         // Cleared so the wait below sees the filter reload, not the earlier city result.
         EventsStore.clear();
         FiltersActivity filters = start(FiltersActivity.class);
-        ((Switch) filters.findViewById(R.id.switch_filter_sport)).setChecked(false);
-        filters.findViewById(R.id.btn_apply).performClick();
+        turnOffAndApply(filters, R.id.switch_filter_sport);
         waitFor(() -> EventsStore.events != null);
         assertEquals(View.GONE, filters.findViewById(R.id.progressBar).getVisibility());
     }
@@ -272,17 +288,13 @@
     public void unknownKeyLogsOut() throws Exception {
         location(true);
         SearchEventsActivity search = start(SearchEventsActivity.class);
-        CitiesListActivity cities = start(CitiesListActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        CitiesListActivity cities = startCities();
         FiltersActivity filters = start(FiltersActivity.class);
         // Three ways to start a search: the logo, a city row and applying filters.
         Runnable[] taps = {
             () -> search.findViewById(R.id.img_logobackground).performClick(),
-            () -> ((RecyclerView) cities.findViewById(R.id.recycler)).getChildAt(0).performClick(),
-            () -> {
-                ((Switch) filters.findViewById(R.id.switch_filter_sport)).setChecked(false);
-                filters.findViewById(R.id.btn_apply).performClick();
-            }};
+            () -> cityRow(cities, 0).performClick(),
+            () -> turnOffAndApply(filters, R.id.switch_filter_sport)};
         for (Runnable tap : taps) {
             // The key is set before each tap, since the previous pass ended logged out.
             AppState.accessKey = "nope";
